The test helper can build a server world with a joined server player, and separately a client world with a client player. It has no way to build both halves of one single-player game. Each half gets its own random UUID, so a test that sends a packet or message over the loopback cannot match the client's player to the server's player by identity. The server player is documented as "the server side of this JVM's client", but nothing makes that true. Tests need one call that sets up both sides for the same player profile and hands back the world and both players.

Today `serverPlayer(ServerWorld)` creates a `ServerPlayerEntity` with `UUID.randomUUID()` and the name "player". It adds the player to the world with `func_217376_c` and registers it with `NetworkHooks.setLocalServerPlayer` as the loopback's server-side player. `clientPlayer()` loads the mod, installs a fresh `ClientWorld` on the `Minecraft` instance, and creates a `ClientPlayerEntity` with a second, unrelated `UUID.randomUUID()` and the same name. The comment on `serverPlayer` calls it the server side of this JVM's client. The two entities share only a display name, though, so anything keyed by player identity cannot connect them.

Take one example. A test calls `serverPlayer(serverWorld(dir))` and then `clientPlayer()`. The server player might get id A and the client player id B. Both are called "player", but A and B almost never match. Code in the mod that looks up the sender by UUID, or compares the client's own id with an id carried in a synced capability, fails or takes the wrong branch in that test. With the new helper the test gets one id, say C, on both the server and the client entity. The world and both players come back together in one object.

I do not want to change the existing public methods' behaviour. `TabbedInventoryContainerTest` and `GuiClickWithItemHandlerTest` call `serverPlayer(serverWorld(...))` on their own. `ItemStorageScreenTest`, `CandleBlockTest` and `BaseGunItemTest` call `clientPlayer()` on its own. Those callers keep their random ids. If I fixed one constant UUID for every player instead, two server players in one world would collide. Tests that build several worlds in one JVM would also start sharing an identity by accident. A fixed id is the wrong fix. What is missing is a way to say "these two belong together".

So I split each builder into a public form that keeps today's signature and a private form that takes the id and name. `serverPlayer(world)` passes `UUID.randomUUID()` and "player" to the private one. The private body is exactly today's: construct, add to the world, register the loopback supplier. `clientPlayer()` does the same against a private `clientPlayer(UUID, String)` whose body is today's body with the id and name taken from its parameters. Callers of the public methods get exactly what they get now.

On top of these sits the new entry point, `singlePlayer(Path)`. It draws one UUID and creates the server world for the save directory. It joins the server player with that id and name, then installs the client world and client player with the same id and name. The result comes back in a small immutable holder nested in the helper, with `serverWorld`, `serverPlayer` and `clientPlayer` as public final fields. A holder is better than returning only one side and making the test fetch the other through `Minecraft.func_71410_x()` or the world. The fields make the pairing explicit and keep tests short.

Order matters a little. `serverWorld` calls `start()`, and `clientPlayer` calls `start()` again. The class comment says the mod starts once per test JVM, so `ModLoader.loadMod` is probably idempotent across repeated calls, which current tests already rely on. Creating the server side first also means the loopback supplier is registered before the client player exists. That matches a real integrated server, where the server has joined the player before the client sees it.

There are edge cases a caller should know about. `singlePlayer` still writes to the global `Minecraft` instance, replacing `field_71441_e` and `field_71439_g` exactly as `clientPlayer()` does. A test that calls `clientPlayer()` and then `singlePlayer(...)` ends up with the second pair installed. `NetworkHooks.setLocalServerPlayer` is likewise overwritten by the latest server player. That is the existing behaviour of the two methods, and I note it in the doc comment rather than hide it. The name stays "player" on both sides, as the current builders use.

The class comment says the helper "sets up worlds and players for the tests". I extend it to mention that a single-player game can be set up with both sides sharing one profile. The `serverPlayer` comment stays accurate. It describes the loopback role, which the private method still fulfils.

A test of the helper itself should pin down a few things. The holder's client player and server player report the same UUID and the same name. The holder's client player is the one installed on `Minecraft`. Two separate `serverPlayer` calls still produce different ids. Existing tests need no change. New tests for loopback messages can switch to the combined setup whenever they care about identity.

@@ -15,7 +15,9 @@
 
 /**
  * Starts the mod the way the start does (once per test JVM, as a physical client, which carries the
- * integrated server of a single-player game), and sets up worlds and players for the tests.
+ * integrated server of a single-player game), and sets up worlds and players for the tests. A whole
+ * single-player game, whose server and client players share one profile, is set up by
+ * {@link #singlePlayer(Path)}.
  */
 public final class TestGame {
     private TestGame() {
@@ -37,7 +39,11 @@
 
     /** A player joined to the world; it is the server side of this JVM's client for the network loopback. */
     public static ServerPlayerEntity serverPlayer(ServerWorld world) {
-        ServerPlayerEntity player = new ServerPlayerEntity(world, UUID.randomUUID(), "player");
+        return serverPlayer(world, UUID.randomUUID(), "player");
+    }
+
+    private static ServerPlayerEntity serverPlayer(ServerWorld world, UUID id, String name) {
+        ServerPlayerEntity player = new ServerPlayerEntity(world, id, name);
         world.func_217376_c(player);
         NetworkHooks.setLocalServerPlayer(() -> player);
         return player;
@@ -45,12 +51,31 @@
 
     /** The client's world and player, installed on the Minecraft instance. */
     public static ClientPlayerEntity clientPlayer() {
+        return clientPlayer(UUID.randomUUID(), "player");
+    }
+
+    private static ClientPlayerEntity clientPlayer(UUID id, String name) {
         start();
         Minecraft minecraft = Minecraft.func_71410_x();
         minecraft.field_71441_e = new ClientWorld();
-        minecraft.field_71439_g = new ClientPlayerEntity(minecraft, minecraft.field_71441_e, UUID.randomUUID(), "player");
+        minecraft.field_71439_g = new ClientPlayerEntity(minecraft, minecraft.field_71441_e, id, name);
         minecraft.field_71441_e.func_217376_c(minecraft.field_71439_g);
         return minecraft.field_71439_g;
+    }
+
+    /**
+     * A single-player game: a server world whose save folder is the given directory, with a player
+     * joined to it, and the client's world and player installed on the Minecraft instance. Both
+     * players carry the same id and name, as the two sides of one player do in a real game. Like
+     * {@link #clientPlayer()} and {@link #serverPlayer(ServerWorld)}, this replaces the client's
+     * world and player and the loopback's server player set up before.
+     */
+    public static SinglePlayer singlePlayer(Path saveDirectory) {
+        UUID id = UUID.randomUUID();
+        ServerWorld world = serverWorld(saveDirectory);
+        ServerPlayerEntity server = serverPlayer(world, id, "player");
+        ClientPlayerEntity client = clientPlayer(id, "player");
+        return new SinglePlayer(world, server, client);
     }
 
     /**
@@ -79,4 +104,17 @@
         }
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.InputEvent.KeyInputEvent(key, 0, action, 0));
     }
+
+    /** Both sides of a single-player game: the server world, and one player as the server and the client see it. */
+    public static final class SinglePlayer {
+        public final ServerWorld serverWorld;
+        public final ServerPlayerEntity serverPlayer;
+        public final ClientPlayerEntity clientPlayer;
+
+        private SinglePlayer(ServerWorld serverWorld, ServerPlayerEntity serverPlayer, ClientPlayerEntity clientPlayer) {
+            this.serverWorld = serverWorld;
+            this.serverPlayer = serverPlayer;
+            this.clientPlayer = clientPlayer;
+        }
+    }
 }
